A load does not always deliver everything. When a new wrapper arrives without, say, coverage or patient, anyone replacing the previous wrapper with it loses data that was already there. Let a newly loaded wrapper keep its own parts and take only the absent ones from the earlier wrapper, if there is one. Callers need to be able to tell which parts are older data, and which are still absent, without that question creating empty records. A part that is set afterwards counts as current again. The stored JSON layout and existing getters and setters must keep working as they do.

The wrapper is a bag of independent parts. Coverage and patient are separate exposed fields, and nothing ties the presence of one to the presence of another. If the JSON behind a load leaves one out, that field simply stays null. The class has no notion of an incomplete load, so a wrapper that carries everything and a wrapper that carries only half look equally valid to whoever receives them.

That matters when one wrapper follows another. The view model holds a nullable `existingDataWrapper`, and the data manager has a `setDataWrapper` method, so wrappers do get kept and handed over as whole objects. Replacing a full wrapper with a partial one drops whatever the partial one lacks. I infer that risk from the shape of the class; how the refresh flow orders its steps still has to be checked before the new call is wired in.

A caller could do the merge by hand today, but `getRecords` gets in the way. When the field is null it creates an empty `HealthPartnersDataRecords` and stores it, so a null comparison on its result never says "absent". The data manager does compare that result with null, and the comparison always passes. There is also no setter for these records, so outside code cannot put an earlier set into a newer wrapper at all. The merge has to live in the class that owns the fields.

So I give the wrapper one method, `fillMissingPartsFrom`, which takes the earlier wrapper and copies a reference for each part that is null here and non-null there. It reads the fields directly on both sides. Going through `getRecords` would plant an empty set in this wrapper, which would then look present, and would plant another in the earlier wrapper merely because it was consulted.

The direction is deliberate: the newer wrapper pulls from the older one. The alternative is to push new parts into the old wrapper, but then the old object's `apiError` would describe one load while its parts came from two, and anybody still holding the old wrapper would see it change underneath them. Pulling leaves the earlier wrapper's fields untouched, and the new wrapper's own values always win.

Take an earlier wrapper with coverage C1 and patient P1, and a new one with patient P2 and no coverage. At present, switching to the new wrapper gives patient P2 and coverage null, and C1 is gone from it. With the fill, the patient stays P2 because that field is not null, and coverage becomes C1. `isCarriedOver(Part.COVERAGE)` answers true and `isCarriedOver(Part.PATIENT)` answers false.

Silent mixing would be a poor trade for silent loss, because this is health data and a reader may need to know that the coverage is older than the patient record beside it. That is why the wrapper remembers which parts it took. Five boolean fields could do the same job, but an `EnumSet` over a small `Part` enum keeps the record in one place and lets the same names serve the question of what is still absent.

The mark has to go away when a part becomes current. Each of the four setters for bundle list, coverage, annotated records and patient therefore removes its own part from the set. If the caller in the example later sets coverage C2, the wrapper holds C2 and no longer reports coverage as carried over. Setting null also clears the mark, which is right: the part is then absent, not old, and it shows up in `getMissingParts` again.

`getMissingParts` is the other half of the need. After filling, something may still be lacking on both sides, and a caller deciding what to request again should be able to find out. It builds a fresh set from null checks on the fields, so asking has no effect on the wrapper, and a caller who alters the returned set changes nothing inside. On a brand-new wrapper that nobody has touched it returns all five parts.

Order matters for the records. Suppose the earlier wrapper has records R1 and the new one has none. If the caller fills first, `getRecords` returns R1. If the caller asks `getRecords` first, an empty set E is stored, the records no longer count as missing, and a later fill leaves E alone. I could try to treat E as absent, but a caller may have put entries into it in the meantime, and overwriting those would lose data. The safe rule is that any non-null part is present, and I state it where the empty set is created and on the new methods.

Two arguments need care. A null earlier wrapper is the ordinary first-load case, given that the view model's reference starts out null, so the method returns without doing anything and callers need no check of their own. Passing the wrapper to itself is harmless: a field cannot be null and non-null in the same comparison, so nothing is taken and nothing is marked.

The carried part is shared, not copied. I see no copy operation for the records in the lines I work with, and inventing one for a single field would make the parts behave differently from each other. The consequence is that changing a carried-over records object is felt through both wrappers. That is acceptable when the earlier one is about to be dropped, and the Javadoc says so. `apiError` is left out altogether, because it belongs to the load that produced it and an old error must not appear on a new result.

Storage needs attention too. The bookkeeping field is `transient` and has no `@Expose`, so Gson leaves it out by default whether or not a caller filters on exposed fields, and the JSON gains no new key. Carried-over parts themselves are written like any other value, since they sit in the same fields. A wrapper read back from JSON therefore starts with no marks and treats what it finds as its own. The set's initializer should run on deserialization as well, through the default constructor, so it is not null there; a test should confirm it.

Tests should pin the mixed case from the example, the clearing of the mark by every setter, the null argument, and both orders of `getRecords` and filling. They should also check that filling and `getMissingParts` leave an untouched earlier wrapper reporting all five parts missing, which guards against someone swapping the field reads for getters. A last test would serialize a filled wrapper and confirm that the carried part is there while the bookkeeping is not. Existing callers notice nothing until they call one of the new methods.

@@ -8,7 +8,9 @@
 import com.valdanix.ibb.models.Data;
 import com.valdanix.ibb.models.HealthPartnersDataRecords;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthPartnersDataWrapper {
     private Data data;
@@ -23,6 +25,19 @@
     @Expose
     private Patient patient;
     private ApiError apiError;
+    // Transient, so that this bookkeeping stays out of the JSON.
+    private final transient Set<Part> carriedOverParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts of the data that a load may deliver or leave out.
+     */
+    public enum Part {
+        RECORDS,
+        ANNOTATED_RECORDS,
+        BUNDLE_LIST,
+        COVERAGE,
+        PATIENT
+    }
 
     /**
      * Returns the wrapped data model.
@@ -59,8 +74,9 @@
      * @return The record data.
      */
     public HealthPartnersDataRecords getRecords() {
-        // These records have no setter; they come only from deserialization or from changing the
-        // returned object.
+        // These records have no setter; they come from deserialization, from an earlier wrapper
+        // through fillMissingPartsFrom, or from changing the returned object. An empty set created
+        // here counts as present, so missing parts have to be filled before this is called.
         if(healthPartnersDataRecords == null) {
             healthPartnersDataRecords = new HealthPartnersDataRecords();
         }
@@ -133,6 +149,7 @@
      */
     public void setBundleList(List<Bundle> bundleList) {
         this.bundleList = bundleList;
+        carriedOverParts.remove(Part.BUNDLE_LIST);
     }
 
     /**
@@ -142,6 +159,7 @@
      */
     public void setCoverage(Coverage coverage) {
         this.coverage = coverage;
+        carriedOverParts.remove(Part.COVERAGE);
     }
 
     /**
@@ -151,6 +169,7 @@
      */
     public void setHealthPartnersAnnotatedDataRecords(HealthPartnersDataRecords healthPartnersAnnotatedDataRecords) {
         this.healthPartnersAnnotatedDataRecords = healthPartnersAnnotatedDataRecords;
+        carriedOverParts.remove(Part.ANNOTATED_RECORDS);
     }
 
     /**
@@ -160,5 +179,76 @@
      */
     public void setPatient(Patient patient) {
         this.patient = patient;
+        carriedOverParts.remove(Part.PATIENT);
+    }
+
+    /**
+     * Takes every part that this wrapper lacks from an earlier wrapper. Parts that are present here
+     * are kept, and the API error is never taken over. The parts are shared with the earlier
+     * wrapper, not copied.
+     *
+     * @param earlier The wrapper of an earlier load, or null if there is none
+     */
+    public void fillMissingPartsFrom(HealthPartnersDataWrapper earlier) {
+        if(earlier == null) {
+            return;
+        }
+        // Reads the fields directly, since the record getters would create empty record sets.
+        if(healthPartnersDataRecords == null && earlier.healthPartnersDataRecords != null) {
+            healthPartnersDataRecords = earlier.healthPartnersDataRecords;
+            carriedOverParts.add(Part.RECORDS);
+        }
+        if(healthPartnersAnnotatedDataRecords == null && earlier.healthPartnersAnnotatedDataRecords != null) {
+            healthPartnersAnnotatedDataRecords = earlier.healthPartnersAnnotatedDataRecords;
+            carriedOverParts.add(Part.ANNOTATED_RECORDS);
+        }
+        if(bundleList == null && earlier.bundleList != null) {
+            bundleList = earlier.bundleList;
+            carriedOverParts.add(Part.BUNDLE_LIST);
+        }
+        if(coverage == null && earlier.coverage != null) {
+            coverage = earlier.coverage;
+            carriedOverParts.add(Part.COVERAGE);
+        }
+        if(patient == null && earlier.patient != null) {
+            patient = earlier.patient;
+            carriedOverParts.add(Part.PATIENT);
+        }
+    }
+
+    /**
+     * Tells whether a part was taken from an earlier wrapper and has not been set since.
+     *
+     * @param part The part to check
+     * @return true if the part comes from an earlier wrapper
+     */
+    public boolean isCarriedOver(Part part) {
+        return carriedOverParts.contains(part);
+    }
+
+    /**
+     * Returns the parts that this wrapper lacks, without creating any of them. An empty record set
+     * created by a getter counts as present.
+     *
+     * @return The missing parts
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if(healthPartnersDataRecords == null) {
+            missingParts.add(Part.RECORDS);
+        }
+        if(healthPartnersAnnotatedDataRecords == null) {
+            missingParts.add(Part.ANNOTATED_RECORDS);
+        }
+        if(bundleList == null) {
+            missingParts.add(Part.BUNDLE_LIST);
+        }
+        if(coverage == null) {
+            missingParts.add(Part.COVERAGE);
+        }
+        if(patient == null) {
+            missingParts.add(Part.PATIENT);
+        }
+        return missingParts;
     }
 }
